The tab screen spells out several of its rules more than once. Entering the active tab, leaving for the parent's parent, deciding whether an effect is still live, and measuring the tab column are each repeated, so a change to one copy can easily miss the other. The touch code also has a local that hides the selected tab field. Please tidy this so that each rule is stated once and the touch code reads without that ambiguity. It is a pure cleanup: key and touch behaviour, drawing and effect updates must stay as they are.

I start from what is repeated. In enter, both branches call selectTab, and the touch branch also sets mode to 1 and resets the active tab. The key handler for keys 0 and 2 does the same pair of steps, mode 1 followed by resetState. Those two lines together mean "input now goes to this tab", but nothing in the code says so. Anyone who adds a third step to opening a tab has to know that there are two places to add it.

The action handler has the same trouble in another form. The call this.parent.enter(this.parent.parent) appears once for touch mode and once for key mode 0. The only real differences are that touch mode leaves whatever mode is, and that it queues request 16 again when GameScreen.requestCode is 16. The early return and the two copies hide how small that difference is.

The effects list is walked twice, once to draw and once to update. Each walk casts the entry and then checks that it is not null, not hidden and not finished. The two conditions agree today, but only because they were written alike. If they drifted apart, an effect could be drawn without being updated, or updated while invisible, and neither would be obvious from reading one loop alone.

In handleTouch the height of the tab column, tabs.size() times ITEM_HEIGHT, is worked out three times: in the test for overflow, in the centring formula and in the region passed to inRegion. The row under the pointer is kept in a local called selectedTab, the same name as the field, so the comparison selectedTab != this.selectedTab depends on the reader noticing the qualifier. That is the line I would least like to misread, since it decides whether the tab is reset.

For opening a tab I add a private openActiveTab holding the two shared steps, and use it from enter and from the key handler. In enter, selectTab moves ahead of the branch, because both paths need it. It only reads the list at selectedTab and stores the result, so it does not care what mode is. resetState still runs with mode already at 1, and updateFocus still runs with mode already at 0, so neither can tell that the order above it has shifted. The one difference is on an empty list: if the lookup throws there, mode keeps its old value instead of having been set first. The comment at the top of enter already rules that case out.

I keep openActiveTab narrow on purpose. It would be tempting to fold choosing the tab into it too, but the key handler opens the tab that is already active and has no need to look it up again. A helper that also selected would do extra work there and blur the line between moving to a tab and going into it. The touch path that changes tabs resets the new tab without touching mode, so it should not go through this helper either.

For the action handler I merge the two leaving paths under one condition, touch or mode 0, with the request 16 step nested inside and guarded by touch. I read GameState2.touchMode once into a local before calling enter on the parent. The present code also decides on touch before that call, and reading the field again afterwards would make the result depend on whatever the parent does while entering. I keep the explicit test for mode 1 rather than a bare else, because mode is a byte and any other value does nothing with keys today.

Concretely, with keys and mode 1, action 0 skips the touch branch today, fails the mode 0 test and sets mode to 0. Under the new condition touch is false and mode is not 0, so it falls to the same assignment and the screen stays open. With touch on, mode 1 and requestCode 16, the present lines enter the parent's parent and call queueRequest(16, 1). The new lines take the first branch because touch is true, then the nested one, and make the same two calls in the same order. With keys, mode 0 and requestCode 16, both versions leave and queue nothing.

For effects I add liveEffect, which takes an index and gives back the entry, or null when the slot is empty or the effect is hidden or finished. Returning the object rather than a boolean puts the cast in one place as well, and each loop is left with a single null test. I leave the loops themselves alone. A shared walker with a flag for drawing or updating would save little and would be harder to follow. Slots still keep their positions and nothing is taken out of the list, which matters because packet handlers keep adding effects through addEffect, and that probably reuses slots.

In handleTouch I compute tabCount and columnHeight up front and call the pointer's row simply row. Take originY 0, ITEM_HEIGHT 30, tabWidth 200 and six tabs. tabY starts at 36 minus 15, which is 21, and 21 plus 180 is 201, over 200, so tabY becomes 100 minus 90, which is 10. A pointer at 75 gives 65 divided by 30, which is row 2. The new lines reach the same 180, the same 10 and the same row.

Rounding deserves a look, because the centring formula halves an integer. The present expression multiplies first and divides afterwards, and columnHeight / 2 does exactly that. With an item height of 31 and five tabs the product is 155 and half of it is 77 either way. I also keep the bounds test on row even though inRegion has already accepted the pointer, because how inRegion treats its far edge still has to be checked, and dropping the test would be a change of behaviour rather than a cleanup.

No public name or signature changes, so the packet handlers that construct this screen and add effects, and the item panel that reads originX, are unaffected. A test should pin the action handler over touch on and off, modes 0 and 1, and requestCode equal to 16 or not. It should also check that empty, hidden and finished effects are neither drawn nor updated while a live one gets both, that opening a tab by touch or by key ends in mode 1 with the tab reset, and that a tap picks the same row with a column that fits and one that has to be centred.

@@ -59,16 +59,20 @@
     public final void enter(MenuScreen2 parent) {
         // selectTab reads tabs at selectedTab, so tabs must already hold at least one entry before
         // enter.
-        if (!GameState2.touchMode) {
+        selectTab();
+        if (GameState2.touchMode) {
+            openActiveTab();
+        } else {
             this.mode = 0;
-            selectTab(); 
             updateFocus();
-        } else {
-            this.mode = 1;
-            selectTab();
-            this.activeTab.resetState();
         }
         super.enter(parent);
+    }
+
+    private void openActiveTab() {
+        // Mode 1 passes input to the active tab, which always starts from a reset state.
+        this.mode = 1;
+        this.activeTab.resetState();
     }
 
     public final void requestRedraw() {
@@ -78,19 +82,15 @@
     public final void onAction(int key, int slot) {
         switch (key) {
             case 0:
-                if (GameState2.touchMode) {
-                    // In touch mode the action always leaves to the parent's parent and re-queues
-                    // request 16 when it is pending.
+                boolean touch = GameState2.touchMode;
+                // Touch mode always leaves to the parent's parent. With keys, mode 0 leaves the
+                // screen and mode 1 only drops back to tab navigation.
+                if (touch || this.mode == 0) {
                     this.parent.enter(this.parent.parent);
-                    if (GameScreen.requestCode == 16) {
+                    // Only touch mode re-queues request 16 when it is pending.
+                    if (touch && GameScreen.requestCode == 16) {
                         GameScreen.queueRequest(16, 1);
                     }
-                    return;
-                }
-                // With keys, mode 0 leaves the screen and mode 1 only drops back to tab
-                // navigation.
-                if (this.mode == 0) {
-                    this.parent.enter(this.parent.parent);
                 } else if (this.mode == 1) {
                     this.mode = 0;
                 }
@@ -131,11 +131,21 @@
         }
 
         for (int i = 0; i < effects.size(); i++) {
-            Actor3 message = (Actor3) effects.get(i);
-            if (message != null && !message.hidden && !message.finished) {
-                message.draw(g);
-            }
-        }
+            Actor3 effect = liveEffect(i);
+            if (effect != null) {
+                effect.draw(g);
+            }
+        }
+    }
+
+    private static Actor3 liveEffect(int index) {
+        // Gives null for an empty slot and for an effect that is hidden or finished, so drawing
+        // and updating always agree on which effects count.
+        Actor3 effect = (Actor3) effects.get(index);
+        if (effect == null || effect.hidden || effect.finished) {
+            return null;
+        }
+        return effect;
     }
 
     public final void onClose() {
@@ -169,8 +179,8 @@
 
         // Finished effects are skipped, not removed. addEffect later reuses their slots.
         for (int i = 0; i < effects.size(); i++) {
-            Actor3 effect = (Actor3) effects.get(i);
-            if (effect != null && !effect.hidden && !effect.finished) {
+            Actor3 effect = liveEffect(i);
+            if (effect != null) {
                 effect.update();
             }
         }
@@ -191,8 +201,7 @@
 
             // Key 0 or 2 enters the active tab: mode 1 with the tab's state reset.
             if (GameState2.wasPressed(0) || GameState2.wasPressed(2)) {
-                this.mode = 1;
-                this.activeTab.resetState();
+                openActiveTab();
                 GameState2.consumeKey(0);
                 GameState2.consumeKey(2);
             }
@@ -226,22 +235,23 @@
         int tabY = Component.originY + 36 - Component.ITEM_HEIGHT / 2;
         int tabX = this.originX + 22 - Component.ITEM_HEIGHT / 2;
         
+        int tabCount = this.tabs.size();
+        int columnHeight = tabCount * Component.ITEM_HEIGHT;
         // center the tab column when it does not fit below the header
-        if (tabY + this.tabs.size() * Component.ITEM_HEIGHT > Component.originY + Component.tabWidth) {
+        if (tabY + columnHeight > Component.originY + Component.tabWidth) {
             // For example, with ITEM_HEIGHT 30, tabWidth 200 and 6 tabs: 36-15+180 = 201 exceeds
             // 200, so tabY becomes originY+100-90 = originY+10.
-            tabY = Component.originY + Component.tabWidth / 2 - this.tabs.size() * Component.ITEM_HEIGHT / 2;
-        }
-
-        if (GameState2.inRegion(tabX, tabY, Component.ITEM_HEIGHT, Component.ITEM_HEIGHT * this.tabs.size())) {
+            tabY = Component.originY + Component.tabWidth / 2 - columnHeight / 2;
+        }
+
+        if (GameState2.inRegion(tabX, tabY, Component.ITEM_HEIGHT, columnHeight)) {
             // The row under the pointer becomes the tab index. Changing tabs resets the new tab,
             // and the tab is switched to state 1.
-            int selectedTab = (GameState2.pointerY - tabY) / Component.ITEM_HEIGHT;
-            int tabCount = this.tabs.size();
-            if (selectedTab >= 0 && selectedTab < tabCount) {
+            int row = (GameState2.pointerY - tabY) / Component.ITEM_HEIGHT;
+            if (row >= 0 && row < tabCount) {
                 GameState2.inputConsumed = false;
-                if (selectedTab != this.selectedTab) {
-                    this.selectedTab = selectedTab;
+                if (row != this.selectedTab) {
+                    this.selectedTab = row;
                     selectTab();
                     this.activeTab.resetState();
                 }
